The card holder's name is kept both as one full name and as first, middle and last parts, but each is set on its own, so it is easy to send a payment with one form filled and the other missing or different. Let callers give the name once, either as three parts or as a full name, and have both forms agree, with stray spaces tidied and missing pieces stored as empty text. Also let them read a full name when only the parts are set, and ask whether the two forms match. Existing accessors and JSON keys must behave as now.

The class holds the same fact twice. There is a cardHolderFullName field, and beside it the first, middle and last name fields, each serialized under its own key. The comment on the full name says outright that the two forms are set independently and that nothing keeps them consistent. That comment is honest, but it leaves the whole burden on whoever fills the object.

The present setter for the full name shows the gap. It assigns its argument to cardHolderFullName and does nothing else, and the last name setter next to it likewise touches only its own field. A caller who has one form of the name and wants both must write the joining or splitting by hand, and every such caller may do it a little differently.

This matters in practice because the purchase fragment sets the first name, the last name and an empty middle name. It probably sets no full name at all, in which case getCardHolderFullName returns null on that object although the name is perfectly well known. Anyone wanting to show or compare the name then has to know which form was filled.

The tempting fix is to make the existing setters keep each other in step: setting the last name would rebuild the full name. I decide against it. The purchase request would then probably start carrying a cardHolderFullName value it does not carry today, and a server may treat that as a difference. It would also make the result depend on call order, since a full name set first would be overwritten by a part set later.

Changing getCardHolderFullName to fall back on the parts is the next candidate. It would not alter the JSON, because Gson reads the fields, but the plain getter would stop reporting what is stored. A getter that disagrees with the serialized field is a trap when someone is checking a request, so the getter stays as it is and the fallback gets a method of its own, resolveCardHolderFullName.

So the work is purely additive. setCardHolderName takes the three parts, tidies each one, stores them, and builds the full name from what it has just stored. setCardHolderNameFromFullName takes one string, works out the parts and hands them to setCardHolderName. Routing the second through the first means there is a single place that writes all four fields, so the two entry points cannot drift apart.

Take "  Ana  Maria Ruiz " as an input. Today setCardHolderFullName stores it with all its spaces, and on a fresh object the three parts remain null. With setCardHolderNameFromFullName the text is first reduced to "Ana Maria Ruiz"; the first space ends "Ana", the last space starts "Ruiz", and "Maria" lies between them. All four fields are filled, and the full name is stored in its tidied form.

Now take an object filled through the separate setters with "Ana", "" and "Ruiz". getCardHolderFullName returns null there and continues to do so. resolveCardHolderFullName finds no text in the full name, joins the parts and returns "Ana Ruiz", with one space, because the empty middle name is skipped. hasMatchingCardHolderNames returns false for the same object, since an absent full name does not equal "Ana Ruiz".

Splitting a full name is a guess by nature, and I want the comment to say so. "Juan de la Cruz" gives "Juan", "de la" and "Cruz", which is wrong for somebody whose surname is "de la Cruz". No rule based on spaces can settle that, so the documentation points callers who know the parts to setCardHolderName, which keeps a surname of several words whole. Even in the guessed case the joined parts still equal the full name, and that agreement is what the method promises.

A name of one word needs a decision too. With no space in the tidied text, the whole word becomes the first name and the other two parts become empty. Putting it in both first and last would make the joined parts say the word twice, which would break the agreement just described. The branch on firstSpace being negative handles this before any substring is taken, so the indexes are always valid afterwards.

With exactly two words the first and last space are the same position, so there is no middle name to cut out. The comparison firstSpace < lastSpace guards that case, because otherwise the start of the substring would lie one past its end and throw. An empty middle name is therefore the normal outcome, and it matches the empty text the purchase fragment already passes.

Null and blank input go through collapseSpaces, which returns empty text for null. The consequence is visible in JSON: with Gson's default settings a null field is left out, while an empty one is written as "". The combined setters therefore write all four keys even when a piece is missing. I think that is right for a method that sets the name as a whole, and it also means nothing from an earlier name is left behind, but it belongs in the comments.

The space handling replaces runs of whitespace first and trims second. In that order any leading or trailing whitespace the pattern recognises has already become an ordinary space when trim sees it. The comparison in hasMatchingCardHolderNames uses the same helper on both sides, so a stored full name with doubled spaces still matches its parts. Letter case is not ignored: "ANA RUIZ" and "Ana Ruiz" count as different, because both would be sent as they stand.

A test should pin the three word, two word and one word splits, the surname of several words passed through setCardHolderName, and a null full name giving four empty fields. It should also check that a second combined call replaces every piece of the first. Just as important, it should fill an object through the separate setters only and confirm that the full name is still null and absent from the default Gson output, since that is the promise made to present callers.

@@ -2,7 +2,8 @@
  * Describes the card used for a payment as a flat set of strings: expiry, card type, last four
  * digits, CVV, a reference number, and the holder's name both as one full name and as first,
  * middle and last parts. RequestRenewJoin nests it under paymentSupportingCreditCardInfo, and Gson
- * writes it to JSON. Unlike the response models, it does not implement Serializable.
+ * writes it to JSON. The name can be given once, as parts or as a full name, so that both forms
+ * agree. Unlike the response models, it does not implement Serializable.
  */
 package com.dormevel.app.model.cybersource.paymentsignature;
 
@@ -27,8 +28,9 @@
     private String cardHolderFirstName;
 
     /**
-     * The full name and the three name parts are set independently, and nothing keeps them
-     * consistent with each other.
+     * The full name and the three name parts each have a plain setter, and those do not keep them
+     * consistent with each other. setCardHolderName and setCardHolderNameFromFullName store all
+     * four together, and hasMatchingCardHolderNames tells whether they agree.
      */
     @Expose
     @SerializedName("cardHolderFullName")
@@ -38,6 +40,9 @@
     @SerializedName("cardHolderLastName")
     private String cardHolderLastName;
 
+    /**
+     * Empty rather than null when the name is set as a whole and has no middle part.
+     */
     @Expose
     @SerializedName("cardHolderMiddleName")
     private String cardHolderMiddleName;
@@ -84,6 +89,29 @@
         return cardHolderFullName;
     }
 
+    /**
+     * Returns the stored full name with its spaces tidied or, when that has no text, the name
+     * joined from the three parts. The result is empty if neither form is set. No field changes.
+     */
+    @Keep
+    public String resolveCardHolderFullName() {
+        String fullName = collapseSpaces(cardHolderFullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return joinNameParts(cardHolderFirstName, cardHolderMiddleName, cardHolderLastName);
+    }
+
+    /**
+     * Tells whether the full name equals the three parts joined by single spaces. Extra spaces are
+     * ignored, letter case is not. A name set in only one of the two forms does not match.
+     */
+    @Keep
+    public boolean hasMatchingCardHolderNames() {
+        return collapseSpaces(cardHolderFullName).equals(
+                joinNameParts(cardHolderFirstName, cardHolderMiddleName, cardHolderLastName));
+    }
+
     @Keep
     public String getCardHolderLastName() {
         return cardHolderLastName;
@@ -127,6 +155,42 @@
         this.cardHolderFullName = cardHolderFullName;
     }
 
+    /**
+     * Sets the three name parts and the full name built from them, replacing all four. Extra
+     * spaces are dropped, and a missing part is stored as empty text.
+     */
+    @Keep
+    public void setCardHolderName(String firstName, String middleName, String lastName) {
+        cardHolderFirstName = collapseSpaces(firstName);
+        cardHolderMiddleName = collapseSpaces(middleName);
+        cardHolderLastName = collapseSpaces(lastName);
+        cardHolderFullName = joinNameParts(
+                cardHolderFirstName, cardHolderMiddleName, cardHolderLastName);
+    }
+
+    /**
+     * Sets the full name and the three parts taken from it, replacing all four. The first word
+     * becomes the first name, the last word the last name, and any words between them the middle
+     * name; a single word becomes the first name. This is a guess for last names of several words,
+     * so use setCardHolderName when the parts are known.
+     */
+    @Keep
+    public void setCardHolderNameFromFullName(String fullName) {
+        String name = collapseSpaces(fullName);
+        int firstSpace = name.indexOf(' ');
+        int lastSpace = name.lastIndexOf(' ');
+        if (firstSpace < 0) {
+            setCardHolderName(name, "", "");
+            return;
+        }
+        String middleName = "";
+        if (firstSpace < lastSpace) {
+            middleName = name.substring(firstSpace + 1, lastSpace);
+        }
+        setCardHolderName(
+                name.substring(0, firstSpace), middleName, name.substring(lastSpace + 1));
+    }
+
     public void setCardHolderLastName(String cardHolderLastName) {
         this.cardHolderLastName = cardHolderLastName;
     }
@@ -150,4 +214,26 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * Joins the parts that have text with single spaces, in the order given.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            String text = collapseSpaces(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(text);
+        }
+        return name.toString();
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
